In the EPON registration status reply handling, the rule that turns a single line into a link state is buried in nested conditions inside the loop, with the same variable assigned in every branch. Please simplify it so the per-line rule and the last-match-wins rule can each be read on their own. Every reply must still give the same state as today.

The loop over the reply lines does two jobs at once. It decides what a single line says about the link, and it carries the result from line to line so that the last matching line wins. Both go through portLinkState, which starts as NoLink and is assigned in four separate branches, all inside an emptiness check inside the loop. To see that a line without a keyword leaves the state alone, a reader has to notice that the chain has no final else, which is why the present comment has to spell it out.

I want the per-line decision in a small private method that takes the line and the current state and returns the state that now holds. The loop then shrinks to one assignment, which shows the carrying over directly, and the method ends by returning the state it was given, so the no-match case becomes an explicit statement. A map from keyword to state would also remove the repeated branches, but the order of the checks matters here, and that order would then depend on the kind of map and how it is filled. Four plain checks in sequence keep the precedence visible. I also don't want to derive the keywords from the state constants' names, because the device's wording and our naming should be free to differ.

The emptiness check on each line can go. An empty string contains none of Up, NoLink, Error or Disabled, so it falls through to the current state, exactly what skipping it achieves. The check also tolerates a null line, which the new method would not. The array being looped over is probably the result of String.split, which never yields null elements, so that tolerance should have no use; it is worth confirming when making the change.

Two inputs show that behaviour holds. For the lines "Error", "" and "ready", the present code sets Error on the first, skips the second and matches nothing on the third, so Error is stored under key_param_epon_reg_state. With the new method the first call returns Error and the next two hand Error back, so the same value is stored. For a single line "Up Error", the present chain stops at Up; the new method tests Up first as well and returns it before Error is looked at. When nothing matches at all, the initial NoLink passes through every call and is what ends up in the map.

Tests should pin the parts that a later tidy-up could easily break: a line holding two keywords resolves by check order, a later match overrides an earlier one, an empty or unrelated line after a match changes nothing, and a reply without any keyword gives NoLink. The existing comment about ordering belongs with the checks, so it moves along with them, while the remark about the NoLink fallback stays by the loop, where the initial value is set. Since the new method is private, nothing changes for callers.

@@ -54,20 +54,8 @@
             // the last matching line decides the state
             OnuStates.PortLinkState portLinkState = OnuStates.PortLinkState.NoLink;
             for (String line : subResponse) {
-                if (!TextUtils.isEmpty(line)) {
-                    // The checks run in this order, so a line holding both Up and Error counts as
-                    // Up. A line matching none of them keeps the state set by earlier lines, and a
-                    // reply with no matching line yields NoLink.
-                    if (line.contains("Up")) {
-                        portLinkState = OnuStates.PortLinkState.Up;
-                    } else if (line.contains("NoLink")) {
-                        portLinkState = OnuStates.PortLinkState.NoLink;
-                    } else if (line.contains("Error")) {
-                        portLinkState = OnuStates.PortLinkState.Error;
-                    } else if (line.contains("Disabled")) {
-                        portLinkState = OnuStates.PortLinkState.Disabled;
-                    }
-                }
+                // a reply with no matching line keeps the initial NoLink
+                portLinkState = matchLinkState(line, portLinkState);
             }
 
             returnValue.put("key_param_epon_reg_state", portLinkState);
@@ -79,4 +67,23 @@
 
         return returnValue;
     }
+
+    // The checks run in this order, so a line holding both Up and Error counts as Up. A line
+    // matching none of them, such as an empty one, keeps the current state.
+    private static OnuStates.PortLinkState matchLinkState(String line,
+                                                          OnuStates.PortLinkState current) {
+        if (line.contains("Up")) {
+            return OnuStates.PortLinkState.Up;
+        }
+        if (line.contains("NoLink")) {
+            return OnuStates.PortLinkState.NoLink;
+        }
+        if (line.contains("Error")) {
+            return OnuStates.PortLinkState.Error;
+        }
+        if (line.contains("Disabled")) {
+            return OnuStates.PortLinkState.Disabled;
+        }
+        return current;
+    }
 }
